The export test only ever checks a CSV that holds a single session with a one-word note. It cannot tell whether an export with several sessions writes every one of them, drops or repeats a row, or lets a comma inside a note split it into extra columns. A second case is wanted, for a different user with two sessions, one of whose notes contains a comma. It should check that each session appears as its own quoted row under the header and that nothing else does. The shared screen setup should be reused, not copied.

The existing test covers two outcomes of the export screen. It signs a user up, grants write permission, opens settings and taps the export row. It checks that the screen launched the system permission request and sends once with no sessions, which must end in the "There are no sessions to export." toast. Then it creates one session through `TestApp.post("session/create", ...)` and sends again. The mail intent is read and its CSV attachment is resolved under external storage. The only content check is that the text starts with `performedAt,duration,note` and contains `2024-05-01 07:00:00,600,"calm"`.

The gap is that a one-row file proves very little about how rows are produced. An exporter that wrote only the first or the last session would pass. So would one that repeated a row. So would one that left a note's comma unquoted, because "calm" has no comma in it. The comment in the test already states that the note is quoted while the timestamp and duration are not. That quoting is the export's only defence against a note breaking the column layout, and nothing exercises it.

I want a second test method rather than a third send inside the existing one. The existing method already carries a toast check, a permission check and an hour-sensitive file-name check. Folding more sessions into it would make its CSV assertion depend on what the earlier send left behind. A separate method starts from a fresh sign-up. I give it its own user, "Bea" with "bea@example.com", so its rows cannot be confused with Ann's. It also checks that the mail goes to that user's address, so the recipient is not fixed to one account.

Copying the setup into the new method would duplicate about a dozen lines. Those lines include the permission-request assertion and the explanation of why it must be taken off the queue. So I pull four helpers out of the first test. `openExport(name, email, password)` signs up, grants the permission, opens settings, taps the export row, asserts the `REQUEST_PERMISSIONS` action and returns the `ExportActivity`. `createSession(performedAt, duration, note)` builds the same JSON body as today, with the signed-in session's token. `awaitMail(export)` keeps the one-element array trick behind a method that returns the first started activity found by polling. `readCsv(mail)` resolves the stream URI's last path segment against `Environment.getExternalStorageDirectory()` and returns the UTF-8 text.

The first test keeps every assertion it has. The permission check moves into `openExport`, but it still runs before the first send, and the comment explaining it goes with it. The intent checks stay inline: action, recipient, subject, content scheme, read-URI grant flag and the `Session` + `ddMMyyyy_HH` prefix. They now refer to a plain `mail` variable instead of `mail[0]`. For "calm", `createSession("2024-05-01 07:00:00", 600, "calm")` produces exactly the body the test posts today: `{"accessToken":"…","session":{"performedAt":"2024-05-01 07:00:00","duration":600,"note":"calm"}}`. The backend call is therefore unchanged.

The new method creates two sessions. One is 2024-05-01 07:00:00, 600 seconds, "calm". The other is 2024-05-02 21:30:00, 1200 seconds, "calm, then sleepy". After one send it expects the header first, then `2024-05-01 07:00:00,600,"calm"` and `2024-05-02 21:30:00,1200,"calm, then sleepy"`. Under today's lines only the single calm row is ever looked at. Under the new lines an exporter that lost the second session fails the second `contains`. One that wrote `calm, then sleepy` bare also fails it. The progress bar must again be `View.GONE` afterwards, as in the first test.

For duplicates or stray rows I count the non-empty lines. I split on `\r?\n`, so either line ending works, and filter out empty strings, so a trailing newline does not matter. The count must be three: the header and one row per session. This assumes the export puts each session on one line. That holds for the row shape the first test already checks, and a note without a line break keeps it true. `count()` returns a long, so `assertEquals(text, 3, …)` resolves to the long overload, with the CSV text as the failure message like the other assertions. The stream needs `java.util.Arrays`, which is the one new import.

I check the rows with `contains` and not by position. The order in which the server returns sessions, and in which the export writes them, is probably by performedAt, but I have not confirmed that. Pinning an order would make the test assert something the task does not ask for. The header, though, must come first, and `startsWith` keeps that as strict as before.

The new method does not repeat the subject, the scheme, the grant flag or the file-name prefix. Those do not depend on how many sessions there are, and the first test covers them. Repeating the hour-based prefix would also add a second place where an export straddling the hour could fail. The recipient is repeated because it depends on the signed-in user.

An edge case is the JSON body built in `createSession`. The note is spliced in without escaping. That is fine for the notes used here, which contain no quote or backslash. A note with a quote in it would need escaping before it could be used. I leave that out because how the export escapes embedded quotes is a separate question from row count and comma handling.

The class Javadoc says the export writes the CSV and mails it, or says there are no sessions. I extend it to say that every session becomes its own row. The file's header comment describes the single scenario step by step, so I add a sentence for the second case. That way the opening description still matches what the file runs.

@@ -4,7 +4,8 @@
  * with no sessions and must end in a toast with the progress bar hidden. A session is then created
  * through the backend, and the second send must start a mail intent with the user's address, a
  * subject and a content URI for the CSV. The CSV is read back from external storage by the URI's
- * last path segment to check its header and row.
+ * last path segment to check its header and row. A second case exports two sessions for another
+ * user, one with a comma in its note, and checks that each becomes its own quoted row.
  */
 package com.melvevex.zenfriend.activities.settings;
 
@@ -33,11 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Export my data asks session/export, writes the CSV and opens a mail to the user with it;
- * with no sessions the user is told so.
+ * with no sessions the user is told so, and with several every session becomes its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -50,17 +52,9 @@
 
     @Test
     public void exportsTheSessionsToAMailOrSaysThereAreNone() throws Exception {
-        TestApp.signUp("Ann", "ann@example.com", "secret1");
-        // Granted before the export screen opens, yet the screen still launches the system
-        // permission request, which is the first started activity checked below.
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = SettingsScreens.openSettings().get();
-        ExportActivity export = (ExportActivity) SettingsScreens.tap(home, R.id.export_my_data_relative_layout);
+        ExportActivity export = openExport("Ann", "ann@example.com", "secret1");
         View send = export.findViewById(R.id.activity_export_my_data_send_email_button);
         View progress = export.findViewById(R.id.exportProgressBar);
-        // getNextStartedActivity removes the permission request from the queue of started
-        // activities, so the later poll can only find the mail.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(export).getNextStartedActivity().getAction());
 
         send.performClick();
         // The export answer arrives asynchronously, so the test polls for a toast instead of
@@ -71,30 +65,86 @@
 
         // Creates one session with duration 600 and a note, authorised by the signed-in session's
         // token, so the second export has a row to write.
-        TestApp.post("session/create", "{\"accessToken\":\"" + TestApp.session().getToken()
-                + "\",\"session\":{\"performedAt\":\"2024-05-01 07:00:00\",\"duration\":600,\"note\":\"calm\"}}");
+        createSession("2024-05-01 07:00:00", 600, "calm");
         send.performClick();
-        final Intent[] mail = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the one-element array keeps the
-        // intent from the first non-null read for the asserts that follow.
-        TestApp.waitFor("the mail", () -> (mail[0] = shadowOf(export).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, mail[0].getAction());
-        assertEquals("ann@example.com", mail[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("My meditation sessions", mail[0].getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = awaitMail(export);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("My meditation sessions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail app reads the CSV through the app's file provider, which the mail lets it read.
-        Uri csv = mail[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", csv.getScheme());
-        assertTrue((mail[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The expected prefix uses the current day, month, year and hour, so the export and this
         // check have to fall within the same hour.
         assertTrue(csv.toString(), csv.getLastPathSegment().startsWith("Session" + new SimpleDateFormat("ddMMyyyy_HH").format(new Date())));
-        // The last path segment is taken as the bare file name and resolved against the external
-        // storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), csv.getLastPathSegment());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readCsv(mail);
         // In the expected row the note is quoted, while the timestamp and the duration are not.
         assertTrue(text, text.startsWith("performedAt,duration,note") && text.contains("2024-05-01 07:00:00,600,\"calm\""));
         // The progress bar is hidden again after a successful export, just as after the empty one.
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void exportsEverySessionAsItsOwnRow() throws Exception {
+        ExportActivity export = openExport("Bea", "bea@example.com", "secret2");
+        View send = export.findViewById(R.id.activity_export_my_data_send_email_button);
+        View progress = export.findViewById(R.id.exportProgressBar);
+
+        // The second note holds a comma, which the quotes around the note must keep in one column.
+        createSession("2024-05-01 07:00:00", 600, "calm");
+        createSession("2024-05-02 21:30:00", 1200, "calm, then sleepy");
+        send.performClick();
+        Intent mail = awaitMail(export);
+        assertEquals("bea@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = readCsv(mail);
+        assertTrue(text, text.startsWith("performedAt,duration,note"));
+        assertTrue(text, text.contains("2024-05-01 07:00:00,600,\"calm\""));
+        assertTrue(text, text.contains("2024-05-02 21:30:00,1200,\"calm, then sleepy\""));
+        // One header line and one line per session, so no session is dropped or written twice.
+        assertEquals(text, 3, Arrays.stream(text.split("\r?\n")).filter(line -> !line.isEmpty()).count());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Signs a user up, grants write permission and opens the export screen from settings. The
+     * permission is granted before the screen opens, yet the screen still launches the system
+     * permission request; getNextStartedActivity checks it and removes it from the queue of
+     * started activities, so a later poll can only find the mail.
+     */
+    private static ExportActivity openExport(String name, String email, String password) throws Exception {
+        TestApp.signUp(name, email, password);
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = SettingsScreens.openSettings().get();
+        ExportActivity export = (ExportActivity) SettingsScreens.tap(home, R.id.export_my_data_relative_layout);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(export).getNextStartedActivity().getAction());
+        return export;
+    }
+
+    /** Creates a session through the backend, authorised by the signed-in session's token. */
+    private static void createSession(String performedAt, int duration, String note) throws Exception {
+        TestApp.post("session/create", "{\"accessToken\":\"" + TestApp.session().getToken()
+                + "\",\"session\":{\"performedAt\":\"" + performedAt + "\",\"duration\":" + duration
+                + ",\"note\":\"" + note + "\"}}");
+    }
+
+    /**
+     * Polls until the export starts an activity and returns it. getNextStartedActivity removes
+     * what it returns, so the one-element array keeps the intent from the first non-null read.
+     */
+    private static Intent awaitMail(ExportActivity export) throws Exception {
+        final Intent[] mail = new Intent[1];
+        TestApp.waitFor("the mail", () -> (mail[0] = shadowOf(export).getNextStartedActivity()) != null);
+        return mail[0];
+    }
+
+    /**
+     * Reads the mailed CSV. The last path segment of its URI is taken as the bare file name and
+     * resolved against the external storage root.
+     */
+    private static String readCsv(Intent mail) throws Exception {
+        Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(Environment.getExternalStorageDirectory(), csv.getLastPathSegment());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
